For a person who can be called while the meeting is full, the row is first set up as callable and then set up again as greyed out, through two near-identical helpers whose order matters. Make the row's final look be decided once and applied once, so the button states are easier to follow and cannot drift apart. What users see must stay the same.

In the IDLE branch the code calls setCallable unconditionally, then reads the settings, and if participants.size() >= maxNum it calls setUnCallable on top. The two helpers set the same four visibilities to the same values: mCallBtn visible, mJoinedText, mCallingText and mCancelBtn invisible. The only difference is the text colour, R.color.lkui_N00 against R.color.grey_4_disable. So a full meeting is expressed as "paint it normal, then paint it grey", and it takes a three-line comment to explain why the first call comes first. That is a roundabout way to write a choice between two colours.

I want the branch to work out whether the meeting is full and hand that answer to a single setCallable, which picks the colour. The code itself suggests a smaller alternative, an if/else that calls one helper or the other. That would remove the double application but keep two bodies that must agree on four visibility lines, and the name setUnCallable would still hide that the button stays visible. Folding them together leaves the colour as the one thing that varies, which is what the code really means. A boolean argument is acceptable here because the call passes a local named isFull, so it reads clearly.

Take 10 participants and a maximum of 10. Today the button gets lkui_N00 and then, since 10 >= 10, grey_4_disable, with all four visibilities set twice. Afterwards isFull is true and the button gets grey_4_disable directly, with each visibility set once. With 9 participants and the same maximum, 9 >= 10 is false: today only setCallable runs and the colour is lkui_N00, and afterwards isFull is false and the colour is again lkui_N00. The comparison stays >=, so a list that already exceeds the maximum is greyed as well.

The point to protect is row reuse. The present comment says a reused row may still carry the grey, which is why the normal colour is set explicitly. The merged helper must therefore set a colour in both cases and never only when the meeting is full; I reword its comment to say so, since the old wording names setUnCallable. One ordering detail does shift: the settings are now read before any call-state view is touched. If that read threw, the exception would be the same, but the row's call-state views would be left as they were instead of already looking callable. I consider that harmless. Both helpers are private, so no outside caller is affected.

A test should bind an IDLE participant with the count one below, equal to and above the maximum, and check the colour along with all four visibilities. It should also bind the same holder first with a full meeting and then with one that has space, expecting lkui_N00 at the end, because that is the case a careless merge would break. The RINGING branch, which goes through setOnCalling, needs no change.

@@ -137,16 +137,12 @@
         }
         switch (currStat) {
             case IDLE:
-                // setCallable runs first so the other three views are hidden and the text colour
-                // is reset; setUnCallable then only swaps in the grey colour. Example: with 10
-                // listed participants and a max of 10, 10 >= 10, so the button is greyed.
-                setCallable(holder);
                 VideoChatSettings settings = mMeeting.getVideoChat().getVideoChatSettings();
                 int maxNum = settings.getMaxParticipantNum();
-                // meeting is full: keep the button visible but greyed out
-                if (participants.size() >= maxNum) {
-                    setUnCallable(holder);
-                }
+                // meeting is full: keep the button visible but greyed out. Example: with 10
+                // listed participants and a max of 10, 10 >= 10, so the button is greyed.
+                boolean isFull = participants.size() >= maxNum;
+                setCallable(holder, isFull);
                 break;
             case RINGING:
                 setOnCalling(holder);
@@ -181,20 +177,13 @@
     }
 
     /**
-     * Resets the call button to the normal text colour because a reused row may still carry the
-     * grey set by setUnCallable.
+     * Always sets the call button's text colour, grey when the meeting is full and normal
+     * otherwise, because a reused row may still carry the colour of an earlier bind.
      */
-    private void setCallable(InviteParticipantItemViewHolder holder) {
+    private void setCallable(InviteParticipantItemViewHolder holder, boolean isFull) {
+        int textColorId = isFull ? R.color.grey_4_disable : R.color.lkui_N00;
         holder.mCallBtn.setVisibility(View.VISIBLE);
-        holder.mCallBtn.setTextColor(UIHelper.getResources().getColor(R.color.lkui_N00));
-        holder.mJoinedText.setVisibility(View.INVISIBLE);
-        holder.mCallingText.setVisibility(View.INVISIBLE);
-        holder.mCancelBtn.setVisibility(View.INVISIBLE);
-    }
-
-    private void setUnCallable(InviteParticipantItemViewHolder holder) {
-        holder.mCallBtn.setVisibility(View.VISIBLE);
-        holder.mCallBtn.setTextColor(UIHelper.getResources().getColor(R.color.grey_4_disable));
+        holder.mCallBtn.setTextColor(UIHelper.getResources().getColor(textColorId));
         holder.mJoinedText.setVisibility(View.INVISIBLE);
         holder.mCallingText.setVisibility(View.INVISIBLE);
         holder.mCancelBtn.setVisibility(View.INVISIBLE);
